The become-vip prompt shown to logged-in non-vips always colours exactly its last seven characters with the highlight colour. That count is fixed in the view, so a host screen or a translated hint whose call-to-action has a different length gets the wrong part highlighted. A hint shorter than seven characters crashes the bind altogether. Host screens should be able to say how many trailing characters are highlighted, with today's seven kept as the default. The highlight should also stay within the hint, so a short hint is highlighted as a whole instead of throwing.

When a logged-in user is not a vip, bindUser ends up in bindVipHint. That method loads the user_become_vip_hint string and wraps it in a SpannableStringBuilder with two ForegroundColorSpans. The first covers 0 up to vipStatus.length() - 7 in vip_hint_text, and the second covers vipStatus.length() - 7 up to the end in vip_hint_highlight. The seven is a bare literal repeated in both setSpan calls. The comment above them already admits the weakness: the string must be at least seven characters long, or the offsets go negative and setSpan throws.

That literal assumes the highlighted call-to-action at the end of the hint is always seven characters. The string is a resource, so translations and product wording can change its length independently of this code. A host fragment cannot adjust the split without changing the view. The view already serves more than one host: one fragment binds it with its cashier user info and vip type name, and another wires its own listener. A per-host option therefore fits the way the view is used.

I want a public setter for the number of trailing characters to highlight, stored in a field that defaults to a named constant of seven. With the default, every existing caller gets exactly the spans it gets today. The setter sits next to setListener, so a host configures it the same way it sets the listener before calling bindUser. I also add a getter so a host or a test can read back the value in effect. A negative value is clamped to zero rather than thrown on. The file throws on no argument anywhere else, and zero already has a clear meaning: nothing is highlighted.

I considered deriving the split from the string itself, for example by marking the highlighted part inside the resource. That would change the stored strings and every translation of them, which is far more than this view should dictate. A plain count keeps the resources untouched and matches what the code does today.

The span building moves into a small private helper that bindVipHint calls with the loaded string. The helper computes a split point as the larger of zero and the string length minus the highlight length. Because the field is never negative, the split can never exceed the string length. The plain span is set only when the split is above zero, and the highlight span only when the split is below the length. No zero-length INCLUSIVE_INCLUSIVE span is created, and no offset can be negative. Both spans keep the same colours and flags as now.

Take a hint twelve characters long. Under the present lines the spans are 0 to 5 plain and 5 to 12 highlighted. Under the new lines with the default of seven, the split is max(0, 12 - 7) = 5, so the spans are identical. If a host sets the length to 4, the same hint gets 0 to 8 plain and 8 to 12 highlighted.

Now take a hint five characters long. Today the first setSpan receives an end of 5 - 7 = -2 and throws, so the whole bindUser call fails partway through. The status text is never set and bindRenew never runs. With the new lines the split is max(0, -2) = 0. The plain span is skipped, the highlight covers 0 to 5, and binding completes. This is the one behaviour change a caller can notice with the default: a short hint no longer throws and is shown fully highlighted. A length of zero on any hint gives a single plain span over the whole string.

The setter only records the value. It takes effect on the next bindUser call, because bindVipHint reads the field at bind time. Re-rendering immediately would mean remembering the last bound user and hint, and that is more state than this option justifies. The javadoc on the setter says so, since hosts probably configure the view once right after finding it. The comment in bindVipHint that warns about the seven-character minimum becomes false, so it gives way to a comment on the helper describing the clamped split. The header comment at the top gains a sentence about the configurable highlight.

Nothing else in bindVipHint changes. autoRenewText is still hidden, and statusText is still made visible after setText. renewText still gets the user_open_vip text, the underline flag, anti-aliasing and the renew click listener. bindUser's branch order, and bindRenew running last, are untouched, as are the public names setListener, bindUser and UserViewListener.

A test should pin down several cases. A hint longer than the default produces the same two span ranges as today's arithmetic. A custom length moves the split accordingly. A hint shorter than the highlight length yields a single highlight span over the whole text without an exception. A length of zero yields a single plain span, and a negative argument reads back as zero through the getter.

@@ -5,7 +5,8 @@
  * for a logged-in user it picks one status text: a deadline for a valid vip, a status line for
  * other vips, or a become-vip prompt with an open link for non-vips. Domestic builds use saved
  * user data and local icons where other builds use UserInfo2 fields, and the avatar and remote vip
- * icon load through ImageLoader callbacks that are given this view.
+ * icon load through ImageLoader callbacks that are given this view. Hosts can choose how many
+ * trailing characters of the become-vip prompt get the highlight colour; the default is seven.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -47,6 +48,9 @@
 
     UserViewListener listener;
 
+    private static final int DEFAULT_VIP_HINT_HIGHLIGHT_LENGTH = 7;
+    private int vipHintHighlightLength = DEFAULT_VIP_HINT_HIGHLIGHT_LENGTH;
+
     public VipUserView(Context context) {
         super(context);
         initViews();
@@ -91,6 +95,19 @@
 
     public void setListener(UserViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters at the end of the become-vip hint get the highlight color. The
+     * default is seven. Zero highlights nothing, a negative value is treated as zero, and a value
+     * longer than the hint highlights all of it. The value is used from the next bindUser call on.
+     */
+    public void setVipHintHighlightLength(int length) {
+        this.vipHintHighlightLength = Math.max(0, length);
+    }
+
+    public int getVipHintHighlightLength() {
+        return vipHintHighlightLength;
     }
 
     public void bindUser(UserInfo2 userInfo2, String vipHint) {
@@ -241,15 +258,7 @@
         autoRenewText.setVisibility(View.GONE);
 
         String vipStatus = getContext().getString(org.velreren.android.video.pay.R.string.user_become_vip_hint);
-        // The string must be at least seven characters long, or the span offsets go negative and
-        // setSpan throws. Everything before the last seven characters gets the plain hint color.
-        SpannableStringBuilder builder = new SpannableStringBuilder(vipStatus);
-        // the last seven characters get the highlight color
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(org.velreren.android.video.pay.R.color.vip_hint_text)), 0,
-                vipStatus.length() - 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(org.velreren.android.video.pay.R.color.vip_hint_highlight)),
-                vipStatus.length() - 7, vipStatus.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        statusText.setText(builder);
+        statusText.setText(buildVipHintText(vipStatus));
         statusText.setVisibility(View.VISIBLE);
 
         renewText.setText(getContext().getString(org.velreren.android.video.pay.R.string.user_open_vip));
@@ -290,6 +299,24 @@
         nameText.setCompoundDrawables(null, null, vipIcon, null);
     }
 
+    private SpannableStringBuilder buildVipHintText(String vipStatus) {
+        // The last vipHintHighlightLength characters get the highlight color and everything before
+        // them gets the plain hint color. The split is clamped to the string, so a hint shorter
+        // than the highlight length is highlighted as a whole instead of making setSpan throw, and
+        // no empty span is set.
+        SpannableStringBuilder builder = new SpannableStringBuilder(vipStatus);
+        int split = Math.max(0, vipStatus.length() - vipHintHighlightLength);
+        if (split > 0) {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(org.velreren.android.video.pay.R.color.vip_hint_text)), 0,
+                    split, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (split < vipStatus.length()) {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(org.velreren.android.video.pay.R.color.vip_hint_highlight)),
+                    split, vipStatus.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
     private void bindRenew(UserInfo2 userInfo2) {
         // Auto-renew is read from userInfo2 as a case-insensitive "true", but the label shows only
         // on domestic builds.
